Getting from this item to its link page is unreliable. If the user ticks the remind option and the reminder request fails, confirming the dialog opens nothing and the user never reaches the course. A quick double tap on the learn button, or on the dialog's continue button, can start the link page twice or send the request twice. Every playback start clicks the button again, so coming back can throw the user straight into the page or the dialog again. One learn action should lead to exactly one dialog or one page, and a failed request should not block the content.

Three separate paths decide whether the link page opens: the learn button, onPlayerStart, and the continue button of the reminder dialog. Each one goes wrong in its own way. Taken together, the user can get no page, two pages, or a page that keeps coming back.

Start with the dialog. When remindView is selected, the right button click sends updateOnlineCourseReminder or updateSeriesCourseReminder, depending on config.getSourceFrom(). Only the LoadingSubscriber's onSuccess sets the flag and calls openLinkPage(). If the request fails, onSuccess never runs. The page does not open, and the user is left on this screen with the flag still 0. Tapping learn again shows the same dialog again, which is a poor reward for asking not to be reminded. Whether the request succeeds has nothing to do with whether the user may see the content. It only decides whether the dialog is skipped next time.

So I want confirming to open the page no matter how the request turns out. The request still goes out when the box is ticked, and onSuccess still sets config.setExtCourseReminder(1). The page opens right after the request is sent, from the same place the unticked branch already uses. The if/else then collapses into an if for the request, followed by one unconditional openLinkPage(). I am choosing this over adding a failure callback to the subscriber. The file only ever overrides onSuccess on LoadingSubscriber, so opening the page independently of the response is the change that uses nothing new.

A side effect is worth stating. If the user comes back from the link page before the response arrives, the flag may still be 0, and a tap in that window would show the dialog once more. When the response lands, onSuccess sets the flag, so later taps skip the dialog as before. I accept that small window in exchange for never blocking the content.

The continue button can also act twice. A double tap on it today sends two requests and, after both succeed, starts LinkWebActivity twice. I give the anonymous PublicDialog.OnClickListener a handled field. The first tap sets it, and any further tap on the same dialog returns early. The guard lives in the listener instance, not in a field of the view, so each new dialog starts fresh. Because the page now opens on the first tap regardless of the response, a continue button that does nothing on later taps costs nothing. PublicDialog probably dismisses itself on the right button anyway, but that still has to be checked, and the guard does not depend on it.

The learn button has the same double-launch problem one level up. When getExtCourseReminder() is not 0, two quick taps call openLinkPage() twice and stack two link pages. When it is 0, two taps create two dialogs. I put a short time window in onOpenClick, measured with SystemClock.elapsedRealtime(): a tap arriving less than OPEN_INTERVAL_MS, which is 1000 ms, after the last accepted one is dropped. Putting it in onOpenClick covers both branches with one check. The auto-click from onPlayerStart goes through the same method, so it is covered too. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the window negative or huge. The lastOpenTime != 0 check makes sure the very first tap always counts.

I considered tracking whether a dialog is currently on screen instead of using a time window. The only PublicDialog calls this file uses are the setters, the view getters, showDialog and setRightButtonClick. There is no way to learn when the user closes the dialog some other way. A "dialog open" flag could therefore stay set forever and leave the learn button dead. The time window cannot get stuck like that.

onPlayerStart is the third path. It calls openButton.callOnClick() unconditionally. The host probably starts the player again when the user returns from LinkWebActivity, and then the page or the dialog pops up again at once. The only way out would be the back area. The existing comment says the click happens whatever the learned state, and I keep that. I add an autoOpened field so only the first start clicks. Later starts leave the choice to the user's own tap on the learn button, which still works as before apart from the time window. I keep callOnClick rather than calling onOpenClick directly, so the auto path still goes through the button's listener.

Two examples. Take a config with getExtCourseReminder() 0, the box ticked, and a failing request. Today one request is sent, no page opens, and the flag stays 0. With the change, one request is sent, the page opens at once, and the flag stays 0 because onSuccess never ran. Now take a config with the flag 1 and two taps on learn 200 ms apart. Today LinkWebActivity starts twice. With the change, the first tap sets lastOpenTime, the second finds 200 below 1000 and returns, and the page starts once. A tap 1500 ms later opens it again, as it should.

Nothing outside the view changes shape. The constructor, the public overrides, the extras in openLinkPage, the strings and the two reminder endpoints all stay as they are, so PlayerConfigFactory still builds the view with context and config. The comments that describe the old flow need mending. The class header says confirming sets the flag "and then opens the page". The comment in the continue handler says "Only the success callback updates config and opens the page". The onPlayerStart comment says the dialog or page appears "as soon as playback starts". All three become false, so I rewrite them to match the new flow. The only new import is android.os.SystemClock.

A test should pin down the following. A ticked box with a failing request still starts LinkWebActivity and leaves getExtCourseReminder() at 0. A ticked box with a succeeding request starts it once and sets the flag to 1. Two taps on continue in one dialog give one request and one page. Two learn taps inside 1000 ms give one page or one dialog, and two taps further apart give two. A second onPlayerStart call neither opens the page nor shows the dialog, while a later manual tap still does.

@@ -1,16 +1,18 @@
 /*
  * Shows an item whose play URL opens in LinkWebActivity, with a learn button, a source label built
- * from config.getAuthName() and a back area. Tapping the button, or onPlayerStart clicking it,
- * either opens the page directly or first shows a reminder dialog, depending on
- * config.getExtCourseReminder(). In the dialog the user can tick a remind option. If it is ticked,
- * confirming sends a request through the log API, sets the flag in config to 1 and then opens the
- * page, so later clicks on the same config skip the dialog.
+ * from config.getAuthName() and a back area. Tapping the button, or the first onPlayerStart
+ * clicking it, either opens the page directly or first shows a reminder dialog, depending on
+ * config.getExtCourseReminder(). A second tap within a second of an accepted one is ignored. In
+ * the dialog the user can tick a remind option and confirm once. Confirming opens the page; if the
+ * option is ticked it also sends a request through the log API, and once that succeeds the flag in
+ * config is set to 1, so later clicks on the same config skip the dialog.
  */
 package com.vivo.it.college.ui.widget.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
     private TextView openButton;
     private TextView sourceView;
     private RelativeLayout backLayout;
+    /**
+     * Minimum time between two accepted learn actions, so one action shows at most one dialog or
+     * one link page.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last accepted learn action, 0 before the first one.
+     */
+    private long lastOpenTime;
+    /**
+     * Whether onPlayerStart has already clicked the learn button. Later starts, such as the one
+     * after returning from the link page, leave the choice to the user.
+     */
+    private boolean autoOpened;
 
     public LinkWebStateChangeView(Context context, PlayerConfig config) {
         super(context, config);
@@ -60,6 +76,13 @@
     }
 
     private void onOpenClick(View view) {
+        // A tap arriving within OPEN_INTERVAL_MS of the last accepted one is dropped, so a double
+        // tap neither stacks two dialogs nor starts the link page twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         // A value of 0 shows the dialog first; any other value opens the page directly.
         if (config.getExtCourseReminder() == 0) {
             showReminderDialog();
@@ -140,13 +163,22 @@
         dialog.setRightButton(R.string.college_continue_view);
         dialog.showDialog();
         dialog.setRightButtonClick(new PublicDialog.OnClickListener() {
+            // Set by the first tap, so tapping continue again in the same dialog neither sends
+            // another request nor opens a second page.
+            private boolean handled;
+
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
 
                 // If the option is ticked, sourceFrom 0 marks the course by config.getId() and any
-                // other value marks the chapter by config.getChapterId(). Only the success
-                // callback updates config and opens the page. If it is not ticked, the page opens
-                // without a request and the flag stays 0.
+                // other value marks the chapter by config.getChapterId(). The page opens right
+                // away whether or not the request succeeds; only the success callback sets the
+                // flag in config to 1. If it is not ticked, no request is sent and the flag
+                // stays 0.
                 if (remindView.isSelected()) {
                     (config.getSourceFrom() == 0
                             //标记为课程方
@@ -158,13 +190,10 @@
                                 @Override
                                 public void onSuccess(String response) throws Exception {
                                     config.setExtCourseReminder(1);
-                                    openLinkPage();
                                 }
                             });
-
-                } else {
-                    openLinkPage();
                 }
+                openLinkPage();
             }
         });
     }
@@ -173,7 +202,12 @@
     @Override
     public void onPlayerStart(VCollegePlayer player) {
         // Unlike the document view, this clicks whatever the learned state, so the dialog or the
-        // link page appears as soon as playback starts.
+        // link page appears as soon as playback first starts. Later starts do nothing, so coming
+        // back from the link page does not open it, or the dialog, again.
+        if (autoOpened) {
+            return;
+        }
+        autoOpened = true;
         openButton.callOnClick();
     }
 
